The intro pager in the boot screen still uses the old adapter callbacks, the ones that receive the container as a plain View and cast it back to ViewPager. It also registers for page changes through the single-listener setter, which the support library has deprecated. Both draw deprecation warnings and make the adapter read as if it did not know what it is attached to. The intro should use the current forms of these APIs and behave exactly as it does today. The same four pictures should be shown, with the dots following the page, and the button should still go to the home screen.

The activity builds four full-screen ImageViews up front, one per entry in pics, and keeps them in the final pages array. It hands them to a ViewPager through an anonymous PagerAdapter. The adapter's instantiateItem and destroyItem are the overloads whose container parameter is typed as View. Each begins by casting that container to ViewPager before it calls addView or removeView. After the adapter is set, the activity registers itself with setOnPageChangeListener(this), then calls onPageSelected(0) so the dots are drawn before any swipe.

These View-typed overloads are the old PagerAdapter contract. In the support library the pager calls the ViewGroup-typed instantiateItem and destroyItem. The base class's ViewGroup versions simply forward to the View versions. So today every page goes through a deprecated forwarding hop and then a cast that only exists because the parameter type is too wide. addView and removeView are declared on ViewGroup, so the cast to ViewPager never needed that type anyway. setOnPageChangeListener is deprecated in favour of addOnPageChangeListener, which puts the listener on the pager's list instead of into a single slot.

The fix is to override the ViewGroup-typed pair directly and call addView and removeView on the container as it is passed, and to register the activity with addOnPageChangeListener. I keep the body otherwise identical. The prebuilt view for a position is still added at index 0 and returned as the key, and destroyItem still removes the object it is given. isViewFromObject keeps comparing identity, because the key is still the view itself.

The code also suggests other changes. One is to drop the pages array and build each ImageView inside instantiateItem from pics[position]. That would change when views are created and whether the same view comes back for a position, and the header comment explicitly describes the pages array as sized from pics. It is a different design question, not an idiom fix, so I leave it. Another is to stop implementing ViewPager.OnPageChangeListener and pass a SimpleOnPageChangeListener instead, which would remove the two empty stubs. But the class is public and onPageSelected is public on it, and the intro activity is built directly in a test. Changing the type it implements is not something I want to risk for a warning, so the interface and the empty onPageScrolled and onPageScrollStateChanged stay.

Once I override only the ViewGroup overloads, the View overloads fall back to the base class. In the support library those probably throw UnsupportedOperationException when called. That matters only if something calls them directly. ViewPager drives the adapter through the ViewGroup forms, so this should be safe, but it is worth confirming against the support library version the build actually uses. startUpdate and finishUpdate are not overridden now and do not need to be, since their base versions do nothing.

For the listener, the difference between set and add is whether an earlier listener gets replaced. Nothing else on this pager registers a listener, and this activity registers once per onCreate on a freshly inflated pager. So the activity ends up as the only listener either way, and it is called for the same page changes. Nothing removes it. The pager goes away with the activity, so no explicit removal is needed. The explicit onPageSelected(0) call stays, because neither registration form fires for the initial page, and the dots still have no image until that call runs.

Here is an example with the pager settling on the third picture. Today the pager calls the ViewGroup instantiateItem with position 2. The base class forwards to the View overload, which casts the container to ViewPager, adds pages[2] at index 0 and returns pages[2]. After the change the overridden ViewGroup method adds pages[2] at index 0 on the container and returns pages[2]. The child views and the keys are the same. When that page is selected, onPageSelected(2) runs in both versions. dots[2] gets dot_selected and dots[0], dots[1] and dots[3] get dot_unselected.

For a page that scrolls out of the pager's offscreen range, say position 0 once the user is on position 2, destroyItem is called with pages[0] as the object. Today it is cast to View and removed from the container after the container itself is cast. Afterwards it is removed from the container directly. Either way the view is detached before instantiateItem can add it again, which the existing comment above these methods already states. That comment stays true, and I only reword it where it describes the adapter hooks.

Apart from these spots, the only other thing needed is an import of android.view.ViewGroup for the new parameter type. The ViewPager import is still needed for the local variable's type, the findViewById cast and the listener interface. Nothing visible to other code changes. The class name, its listener methods and the MainActivity intent from the button all stay as they are, so the code that starts this activity by class and the Robolectric test that builds it are unaffected.

A test should pin down the behaviour this has to preserve. After setup the adapter reports four pages, and dot 0 carries the selected drawable while the others carry the unselected one. After setCurrentItem(2) the pager has pages[2] among its children, and dot 2 is the only selected dot. A test that clicks the button should still see MainActivity started and the intro finishing.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -61,20 +62,23 @@
 				return view == object;
 			}
 
-			// The same prebuilt view is reused for a position and added at index 0 of the pager;
-			// destroyItem takes it out again before it can be added back.
+			// The same prebuilt view is reused for a position and added at index 0 of the
+			// container the pager passes in; destroyItem takes it out again before it can be
+			// added back. The container is already a ViewGroup, so no cast is needed.
 			@Override
-			public Object instantiateItem(View container, int position) {
-				((ViewPager) container).addView(pages[position], 0);
+			public Object instantiateItem(ViewGroup container, int position) {
+				container.addView(pages[position], 0);
 				return pages[position];
 			}
 
 			@Override
-			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView((View) object);
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
 			}
 		});
-		viewPager.setOnPageChangeListener(this);
+		// This activity is the only listener on this pager; registering it does not fire for
+		// the initial page.
+		viewPager.addOnPageChangeListener(this);
 		// The loop gave the dots no image, so this call draws them with the first page selected
 		// before any swipe.
 		onPageSelected(0);
